Native ads are reported as failed almost every time. Loading a native ad finishes later, in the background, yet the list is filled and the listener is called right after the requests go out. At that moment no ad has finished, so callers get nativeFailed and an empty list even when every placement loads a moment later. The listener should fire once, after every requested placement has answered, with the list holding the ads that actually loaded, in placement order. A repeated call should not let late answers from an earlier round leak into the list.

Today initializeNativeAds clears the shared list, then for each counter from 1 to count builds a NativeAd on the application context, calls loadAd() and straight away asks isAdLoaded(). Only ads that answer true go into _NativeAds, and after the loop exactly one callback fires: nativeFailed if the list is empty, nativeLoaded otherwise. The check treats loadAd() as if it blocked until the ad arrived.

In the Audience Network SDK, loadAd() on a NativeAd only starts a network request. The result comes back later through the ad's listener, onAdLoaded or onError, on the main thread. So isAdLoaded() called on the very next line is false for practically every ad. The list stays empty and nativeFailed fires before any request has had a chance to finish. Any ad that loads afterwards is never added and is never reported. Editor implements AdsListener and probably shows nothing or a fallback in nativeFailed, so in practice the native placements are close to dead.

The fix is to stop polling and to listen instead. Each NativeAd gets an AdListener before loadAd() is called. onAdLoaded and onError each count as one reply for that placement. When the last placement has replied, the loaded ads go into _NativeAds and the single callback fires, chosen the same way as now: nativeFailed for an empty list, nativeLoaded otherwise. That keeps the promise in the existing comment that exactly one callback fires. "After the loop" becomes "after the last reply".

To keep the per-round state in one place I want a small inner class, NativeBatch. It holds the round number, the listener, one slot per placement, a replied flag per placement and a pending count. A loaded ad goes into its slot and is not appended to the list at once. The list is then built by walking the slots, so the order matches the placement ids "<nativeId> 1" to "<nativeId> n" no matter which reply arrives first. Callers that index the list, probably to match rows in an adapter, get a stable order, and they get it as a whole rather than in pieces.

Appending to _NativeAds on each onAdLoaded and firing nativeLoaded for the first one would be simpler, but it breaks the one-callback rule and leaves callers to guess when the list is complete. Waiting for every reply is slower in the worst case, but it keeps the listener's meaning what the class comment already describes. Adding a timeout would be a separate decision. The SDK reports errors through onError, so a reply should come for every request.

A second call to initializeNativeAds while an earlier round is still in flight is a real risk, because the list object is shared and cleared. Without a guard, late replies from the old round would decrement their own counters and then refill the list that the new round just cleared, and fire the old listener on top. So the helper keeps an int _NativeRound that each call increments. A batch remembers the round it belongs to, and a reply whose batch is no longer current is dropped. That ad will never be shown, so it is destroyed to release what the SDK holds for it.

I also guard against a placement answering twice, for example an error after a load. The replied flag is checked first, before anything else, so a second reply is ignored. This matters for the stale path too. A batch that has already completed has handed its ads to the list, and a late duplicate reply must not destroy an ad a caller may be displaying. Because the replied check comes before the round check, only genuinely first replies from an old round get destroyed. Ads that fail in the current round are destroyed as well, since they never enter the list.

A count of 0 or less used to run an empty loop and then call nativeFailed. With listeners there would be nothing to wait for and the callback would never fire, so that case returns early with nativeFailed, which is the same result as today. The round number is still bumped first, so any earlier batch in flight is cancelled by the call.

Two inputs under the old and new lines show the difference. With count 3, the old code sends three requests. Every isAdLoaded() returns false, the list stays empty and nativeFailed fires at once. That happens even if placements 1 and 3 load a second later. Under the new code nothing fires at first. Say placement 3 loads, then 2 fails, then 1 loads. After the third reply the slots hold ad 1, nothing, ad 3. The list becomes [ad 1, ad 3] and nativeLoaded fires once. If all three fail, the list stays empty and nativeFailed fires once, after the third error.

Threading stays simple. initializeNativeAds is probably called from an activity on the main thread, and the SDK delivers listener callbacks there too, so the counters and the shared list need no locking. The anonymous AdListener implements onAdLoaded, onError and onAdClicked with @Override. It also implements onLoggingImpression without the annotation, so it compiles whether or not the SDK version in use declares that method. That needs three new imports: Ad, AdError and AdListener from com.facebook.ads.

Nothing changes for callers' code. initializeNativeAds keeps its signature, getNativeAds still returns the same list object, and the count-0 and all-failed cases still end in nativeFailed. What a caller notices is timing. The callback now comes later, after the network replies, rather than inside the call, and it can now actually be nativeLoaded. A caller that read getNativeAds right after calling initializeNativeAds, rather than in the listener, now sees an empty list at that point. The class comment already says to read it once the listener has fired, so I sharpen that comment and the one inside the method rather than change the contract.

The comments need mending where the behaviour moves. The method comment about the callback firing "after the loop" moves into the batch and says the callback comes after the last reply. The note about the shared list gains "once the listener has fired". The header gains a sentence saying the list is filled in placement order after every placement has answered. getNativeAds gets a short javadoc stating when its contents are meaningful.

A test should pin down several things with a fake or shadowed NativeAd. No callback may fire before all replies arrive. Mixed results, delivered out of order, must yield loaded ads in placement order and exactly one nativeLoaded. All errors must give exactly one nativeFailed. A count of 0 must give nativeFailed synchronously. A second call made before the first round finishes must leave the list holding only the second round's ads, with the first listener never called. A duplicate reply from a placement must change neither the count nor the list.

@@ -4,13 +4,17 @@
  * once requests the next one. onStop and onReload bracket a period in which nothing is shown, and
  * onReload requests a new interstitial if none is ready. Each call to addAdMobBanner creates a new
  * banner. Native ads are gathered into one list that callers read through getNativeAds once the
- * listener has fired.
+ * listener has fired; loading runs in the background, so the list is filled, in placement order,
+ * only after every requested placement has answered.
  */
 package com.helper;
 
 import android.content.Context;
 import android.widget.RelativeLayout;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.NativeAd;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -30,12 +34,73 @@
     private Context _Context;
     private InterstitialAd _Interstitial;
     private ArrayList<NativeAd> _NativeAds = new ArrayList<NativeAd>();
+    // Incremented by every initializeNativeAds call, so replies that belong to an older round can
+    // be told apart and dropped.
+    private int _NativeRound = 0;
     private boolean _Stopped = false;
 
     public interface AdsListener {
         void nativeLoaded();
 
         void nativeFailed();
+    }
+
+    /**
+     * One round of native requests: the replies are collected per placement and the listener is
+     * told once, after the last placement has answered.
+     */
+    private class NativeBatch {
+        private final int _Round;
+        private final AdsListener _Listener;
+        private final NativeAd[] _Slots;
+        private final boolean[] _Replied;
+        private int _Pending;
+
+        NativeBatch(int round, int count, AdsListener listener) {
+            _Round = round;
+            _Listener = listener;
+            _Slots = new NativeAd[count];
+            _Replied = new boolean[count];
+            _Pending = count;
+        }
+
+        void reply(int slot, NativeAd ad, boolean loaded) {
+            // A placement that answers twice counts once, and a second answer never touches an
+            // ad that may already be in use.
+            if (_Replied[slot]) {
+                return;
+            }
+            _Replied[slot] = true;
+            if (_Round != _NativeRound) {
+                // A newer initializeNativeAds call has started over, so this ad will be in no
+                // list.
+                ad.destroy();
+                return;
+            }
+            if (loaded) {
+                _Slots[slot] = ad;
+            } else {
+                ad.destroy();
+            }
+            _Pending--;
+            if (_Pending > 0) {
+                return;
+            }
+            // Filling the list slot by slot keeps placement order, whatever order the replies
+            // came in.
+            for (NativeAd each : _Slots) {
+                if (each != null) {
+                    _NativeAds.add(each);
+                }
+            }
+            // Exactly one callback fires, after the last reply; no ad in the list gives
+            // nativeFailed.
+            if (_NativeAds.isEmpty()) {
+                _Listener.nativeFailed();
+            } else {
+                _Listener.nativeLoaded();
+            }
+        }
     }
 
     private AdHelper(Context context) {
@@ -102,26 +167,47 @@
 
     public void initializeNativeAds(int count, AdsListener listener) {
         // The same list object is cleared and refilled, so whoever already holds it from
-        // getNativeAds sees the new contents.
+        // getNativeAds sees the new contents once the listener has fired.
         _NativeAds.clear();
+        _NativeRound++;
+        // A count of 0 has nothing to wait for, so it gives nativeFailed at once.
+        if (count <= 0) {
+            listener.nativeFailed();
+            return;
+        }
+        final NativeBatch batch = new NativeBatch(_NativeRound, count, listener);
         for (int i = 1; i <= count; i++) {
             // Placement ids are the nativeId string plus a space and the counter, so a count of 3
             // asks for "<nativeId> 1" through "<nativeId> 3".
-            NativeAd ad = new NativeAd(_Context, _Context.getString(R.string.nativeId) + " " + i);
+            final int slot = i - 1;
+            final NativeAd ad = new NativeAd(_Context, _Context.getString(R.string.nativeId) + " " + i);
+            // Loading finishes later, so an ad only counts once its listener reports back.
+            ad.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded(Ad loaded) {
+                    batch.reply(slot, ad, true);
+                }
+
+                @Override
+                public void onError(Ad failed, AdError error) {
+                    batch.reply(slot, ad, false);
+                }
+
+                @Override
+                public void onAdClicked(Ad clicked) {
+                }
+
+                public void onLoggingImpression(Ad logged) {
+                }
+            });
             ad.loadAd();
-            if (ad.isAdLoaded()) {
-                _NativeAds.add(ad);
-            }
-        }
-        // Exactly one callback fires, after the loop; a count of 0, or no ad in the list, gives
-        // nativeFailed.
-        if (_NativeAds.isEmpty()) {
-            listener.nativeFailed();
-        } else {
-            listener.nativeLoaded();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * The loaded native ads of the latest initializeNativeAds call, filled once its listener has
+     * fired and empty before that.
+     */
     public ArrayList<NativeAd> getNativeAds() {
         return _NativeAds;
     }
